The settings screen sends a registration or unregistration request every time the user leaves it with the back button, whenever the network is up. This happens even if nothing was changed. The code's own comment says settings are updated "in case of change", but the request is sent unconditionally. Opening and closing the screen therefore repeats a network round trip and re-registers or re-unregisters the device each time. The screen should contact the push service only when the notification switch actually changed. It should also do so when notifications stay on and the admin login, password, test mode or test code changed, since registration reads those stored values.

Today onBackPressed reads the four notification toggles and writes them to the preferences file named by preferencesName. For the admin layout it also writes login, password, testMode and testCode. Then, if FileUtils.isNetworkAvailable() is true, it branches only on enableNotif. When the switch is on it calls doRegisteration on ZeeAppPresenceApplication.gcmServiceClass by reflection. When the switch is off it calls doUnregisteration. There is no comparison with what was stored before, so every back press with network triggers one of the two calls.

That contradicts the comment above the branch, "Update notification settings in case of change", and it costs something real. Each registration is presumably a request to the push service and to the app's own server. Each unregistration is the same on the other side. A user who opens the screen just to look at it re-registers the device on the way out. A user who turned notifications off unregisters again every time they visit.

The decision belongs where the old value is still available. onBackPressed already opens the preferences with getSharedPreferences before it creates the editor. So the natural place to read the previous notification_enable is right there, before commit overwrites it. I read it with the same default of true that loadNotificationToggles uses. That way a fresh install, where the key is missing, counts as "was on", exactly as the screen showed it. If the user leaves the switch on, nothing is sent. That matches what happens at start-up: MainActivity reads notification_enable with the same default of true and makes its own registration choice there.

I could instead remember the value in a field while loadNotificationToggles fills the widgets. But the stored value is the real reference: the file is not written until the back press, so reading it just before the write gives the same answer. It also survives the activity being recreated on rotation without any extra state.

The admin fields need a second look. The registration code lives in the other package and probably reads the same preferences file, since it opens preferencesName too. So it probably sends some of the admin values along with the registration, such as the test code or login. If an admin changes the test code while notifications stay on, the toggle alone says "no change". Skipping registration there would leave the server with stale values, which would be a regression compared with today's always-register behaviour. So in the admin branch I compare each widget value with what prefs holds before the second commit: login, password and testCode as strings with default "", and testMode as a boolean with default false. These are the same defaults onCreate uses to fill the fields. The comparisons happen on the first prefs handle, before the file is reopened. Only the notification keys were committed at that point, so the admin keys still hold their old values. The result goes into a flag that starts false outside the admin branch, so non-admin apps never see an admin change.

The final condition becomes: network available, and either enableNotif differs from the stored value, or enableNotif is true and an admin value changed. If notifications are off and only the admin values changed, nothing is sent. There is no registration to refresh, and unregistering again would be exactly the repetition this fix is about. The method chosen is still decided by enableNotif, so a switch turned on registers and a switch turned off unregisters, as before.

Once the condition carries the whole decision, the two nearly identical try blocks read badly. They differ only in the method name. I move that reflective call into one private method that takes the method name and keeps the null check on gcmServiceClass, the "No GCM class found" debug log and the three printed-and-swallowed exceptions. I also move the comment about invoking with a null target and getDeclaredMethod only seeing declared methods into that method. Behaviour for each call is unchanged. It is the same lookup with the same Context argument and the same catch clauses. The back press still reaches super.onBackPressed() even if the call fails.

Some concrete cases. Suppose notification_enable is stored as true, the user leaves the switch on and presses back with network. Today doRegisteration runs; afterwards nothing runs. Stored false, switch still off: today doUnregisteration runs on every visit; afterwards nothing. Stored true, switch turned off: both today and afterwards doUnregisteration runs once. For the admin layout, suppose enable is stored true and stays on, and testCode goes from "" to "abc". Today doRegisteration runs anyway; afterwards it also runs, because the admin flag is true. If the same testCode change happens with notifications off, today doUnregisteration runs; afterwards nothing does.

The offline case deserves a sentence. A switch changed without network is still saved, and no call is made, as today. The next online back press compares against the value that was saved offline. So that press will not repeat the change unless the user flips the switch again. The existing comment already relies on MainActivity.onCreate making the registration choice on the next start, and that remains the path that reconciles it. I keep that sentence and extend the comment to describe the new condition. I also add a line to loadNotificationToggles saying the same default is used by onBackPressed to detect a change, so nobody alters one default without the other.

Callers keep working. preferencesName keeps its name and meaning. The stored keys, their types and their defaults are untouched. onBackPressed still saves everything before finishing. The only observable difference is that the reflective call happens less often.

Tests should pin this down. A back press with no change and network available must not call the GCM class. Flipping the switch must call doRegisteration or doUnregisteration exactly once, matching the new state. With the admin layout, changing testCode while enabled must register, and doing so while disabled must not unregister. The existing push test calls onBackPressed directly. It probably expects a registration call, so it still has to be checked whether it flips the switch first or now needs to.

@@ -39,7 +39,8 @@
 	private void loadNotificationToggles()
 	{
 		// Uses the same file and keys that onBackPressed writes. Missing keys default to true, so
-		// on a fresh install every notification toggle starts checked.
+		// on a fresh install every notification toggle starts checked. onBackPressed reads the
+		// stored notification_enable with the same default to tell whether the toggle changed.
 		SharedPreferences prefs = getSharedPreferences(ConfigActivity.preferencesName,MODE_PRIVATE);
         
 		boolean enableNotif = prefs.getBoolean("notification_enable", true);
@@ -112,6 +113,34 @@
     }
 	
 	/*
+	 * Call a static method of the GCM service class with this activity as Context
+	 */
+	private void callGcmService(String methodName)
+	{
+		try {
+			Class<?> gcmClass = ZeeAppPresenceApplication.gcmServiceClass;
+	        if (gcmClass != null)
+	        {
+				// invoke with a null target works only for a static method taking a
+				// Context. getDeclaredMethod finds only methods declared on that class
+				// itself. The listed exceptions are printed and swallowed, so the back
+				// press still closes the screen.
+				gcmClass.getDeclaredMethod(methodName, Context.class).invoke(null, this);
+	        }
+	        else
+	        {
+	            Log.d("DEBUG", "No GCM class found");
+	        }
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/*
 	 * Validate configuration parameters
 	 */
 	@Override
@@ -127,6 +156,9 @@
 		boolean enableLight = ((ToggleButton)findViewById(Id.notification_light)).isChecked();
 		
 		SharedPreferences prefs = getSharedPreferences(ConfigActivity.preferencesName,MODE_PRIVATE);
+		// Stored value before this press overwrites it, read with the same default as
+		// loadNotificationToggles, so registration only follows a real change of the toggle.
+		boolean wasNotif = prefs.getBoolean("notification_enable", true);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putBoolean("notification_enable", enableNotif);
 		prefsEditor.putBoolean("notification_sound", enableSound);
@@ -136,12 +168,22 @@
 		// below run.
 		prefsEditor.commit();
 		
+		// Registration reads the same file, so a changed admin value also calls for a new
+		// registration while notifications stay enabled.
+		boolean adminChanged = false;
 		if (isAdmin)
 		{
 			String login = ((EditText)findViewById(Id.login)).getText().toString();
 			String password = ((EditText)findViewById(Id.password)).getText().toString();
 			boolean testMode = ((ToggleButton)findViewById(Id.testMode)).isChecked();
 			String testCode = ((EditText)findViewById(Id.testCode)).getText().toString();
+			
+			// Compared before the second commit, with the defaults onCreate uses, so prefs still
+			// holds the previous admin values.
+			adminChanged = !login.equals(prefs.getString("login", ""))
+					|| !password.equals(prefs.getString("password", ""))
+					|| testMode != prefs.getBoolean("testMode", false)
+					|| !testCode.equals(prefs.getString("testCode", ""));
 				
 			// Reopens the same file with a fresh editor; the admin values go in a second commit.
 			prefs = getSharedPreferences(ConfigActivity.preferencesName,MODE_PRIVATE);
@@ -155,56 +197,14 @@
 			
 		}
 		
-		// Without network no registration change is made, though the toggle is still saved;
+		// Registration changes only when the toggle differs from the value stored before this
+		// press, or when notifications stay enabled and an admin value changed. Without network
+		// no registration change is made, though the values are still saved;
 		// MainActivity.onCreate makes the same registration choice on a later start when the
 		// network is up.
-		if (FileUtils.isNetworkAvailable())
+		if (FileUtils.isNetworkAvailable() && (enableNotif != wasNotif || (enableNotif && adminChanged)))
 		{
-			//Update notification settings in case of change 
-			if (enableNotif)
-			{
-				try {
-					Class<?> gcmClass = ZeeAppPresenceApplication.gcmServiceClass;
-			        if (gcmClass != null)
-			        {
-						// invoke with a null target works only for a static method taking a
-						// Context. getDeclaredMethod finds only methods declared on that class
-						// itself. The listed exceptions are printed and swallowed, so the back
-						// press still closes the screen.
-						gcmClass.getDeclaredMethod("doRegisteration", Context.class).invoke(null, this);
-			        }
-			        else
-			        {
-			            Log.d("DEBUG", "No GCM class found");
-			        }
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}	
-			}
-			else
-			{
-				try {
-			        Class<?> gcmClass = ZeeAppPresenceApplication.gcmServiceClass;
-			        if (gcmClass != null)
-			        {
-						gcmClass.getDeclaredMethod("doUnregisteration", Context.class).invoke(null, this);
-			        }
-			        else
-			        {
-			            Log.d("DEBUG", "No GCM class found");
-			        }
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}			
-			}
+			callGcmService(enableNotif ? "doRegisteration" : "doUnregisteration");
 		}
 		
 		// Called last so every value is read from the widgets and saved before the activity
